Follow-up records keep a soft-delete marker as a raw Long that starts at 0, but nothing says what the values mean. Every caller that hides deleted follow-ups, or deletes or restores one, has to compare against 0 on its own and guard against null. The record should be able to say whether it is soft-deleted, and offer a safe way to delete it and to restore it, so screens and queries agree.

Today `softDeleted` is a private `Long` with a plain getter and setter. The constructor sets it to 0, and the `SOFT_DELETED` constant lets Realm queries filter on it. Nothing else in the class gives the number a meaning. Any code that wants to know whether a follow-up is deleted must unbox `getSoftDeleted()` itself and decide what counts as deleted. Unboxing a null throws. Any code that deletes a record must pick a value to write with `setSoftDeleted`. That spreads one rule across callers that can drift apart.

I will put the rule next to the field. Zero means live, and any other value means soft-deleted. A null also counts as live, so the check can never fail on unboxing. A boolean `isSoftDeleted()` answers the question directly. `markSoftDeleted(long deletedAt)` stores a caller-supplied non-zero value, such as the deletion time, which fits the existing `Long` column without changing its type or what 0 already means. `restore()` puts the 0 back. I do not want a parameterless delete that writes a fixed 1. A timestamp gives the stored value a use, and the caller already has a clock to hand, probably the same true-time source used for `on_spot_creation_time`. I also leave `getSoftDeleted` and `setSoftDeleted` exactly as they are, because Realm queries on `SOFT_DELETED` and existing code may still rely on them.

One edge case needs a decision. `markSoftDeleted(0)` would quietly leave the record live, which is almost certainly a caller bug. So it throws `IllegalArgumentException` rather than writing a value that contradicts the method's name. Negative values are non-zero and are accepted as deleted, in line with the "anything but zero" rule used by the check. None of the new methods touches `sync`. The field has no Gson annotations, so it never travels to the server anyway, and upload state is a separate concern.

Examples, with the current lines and then with the new ones:
- A freshly constructed follow-up has `softDeleted` 0. Today a caller gets `0L` and has to know that means live; now `isSoftDeleted()` returns false.
- After `markSoftDeleted(1700000000000L)`, the field holds 1700000000000 and `isSoftDeleted()` returns true. After `restore()`, it is 0 again and the check returns false.
- A record whose `softDeleted` is null gives a null from `getSoftDeleted()` today, and unboxing it throws; `isSoftDeleted()` returns false.

Only the field comment needs updating, so that it states the meaning of the values instead of just the initial 0. Beyond the constructor, the getter and setter, and the `SOFT_DELETED` constant, nothing else in the class refers to the flag. Callers keep compiling, because no existing member changes. A test should cover:
- the constructor default reads as not deleted;
- marking with a non-zero time reads as deleted and keeps that exact value;
- restoring returns the value to 0;
- a null reads as not deleted;
- marking with 0 throws and leaves the value unchanged.

@@ -47,7 +47,8 @@
     private String tsync_id;
 
     /**
-     * Set to 0 by the constructor.
+     * 0 means the follow-up is live; any other value (for example the deletion time) marks it
+     * soft-deleted. A null value is treated as live. Set to 0 by the constructor.
      */
     private Long softDeleted;
 
@@ -271,4 +272,29 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /**
+     * True when the soft-delete marker holds a non-zero value; null and 0 count as live.
+     */
+    public boolean isSoftDeleted() {
+        return softDeleted != null && softDeleted.longValue() != 0L;
+    }
+
+    /**
+     * Marks the follow-up soft-deleted, storing the given non-zero value (such as the deletion
+     * time) as the marker.
+     */
+    public void markSoftDeleted(long deletedAt) {
+        if (deletedAt == 0L) {
+            throw new IllegalArgumentException("deletedAt must be non-zero to mark a follow-up deleted");
+        }
+        this.setSoftDeleted(deletedAt);
+    }
+
+    /**
+     * Clears the soft-delete marker so the follow-up is live again.
+     */
+    public void restore() {
+        this.setSoftDeleted(0L);
+    }
 }
